Messages sent while Reticulum isn't connected vanish. A text is neither sent nor reported as undelivered, and images and files are lost just as quietly. After a disconnect, sends still go to the service that was just shut down.

Texts, images and files sent without a connection should wait and go out, in order, once the next connection succeeds. The wait should be limited to 100 sends and 16 MiB of attachments, held in memory only. A send that doesn't fit must be reported: a text as not delivered, an image or file as a bridge error. Sending while connected stays as it is.

The three send functions share a weakness. Each one queues a task on the executor, and inside that task it calls Python through `pyService?.callAttr(...)`. When `pyService` is null the safe call does nothing, no exception is thrown, and the `catch` branch never runs. For `sendText` this means that `onDeliveryCb` is not called for the `localId`, which the comment there admits openly. The sender has no way to tell such a message from one that is still on its way.

There is a second way to be offline. `disconnect` calls `shutdown` on the service and sets `connected` to false, but it leaves `pyService` pointing at the same object. A send made after that is therefore not skipped; it is handed to a service that has just been told to stop. What Python does with it I would have to check, but it is probably either an exception or a message that goes nowhere. Testing `pyService` for null is consequently the wrong test for whether a send can go out.

Take `sendText("ab12", "hi", "m1")` on a bridge that has never been connected. Under the present lines the address is not blank, the task runs, `pyService` is null, and nothing happens, so "hi" is gone even if the connection comes up a second later. Under the new lines the task finds `connected` false and puts the send in `heldSends`. When a later `connect` succeeds, `send_message` is called with "ab12", "hi" and "m1", exactly the arguments it would have had while connected.

The smallest alternative is to call `onDeliveryCb` with false whenever there is no connection. That would end the silence for texts, but the user would still have to retype or resend, and on a mesh network being offline for a while is ordinary. It would also do nothing for images and files, which carry no `localId`. Holding the send is more useful, and reporting failure remains the fallback for the sends that cannot be held.

I also consider leaving the waiting to the caller, since the view model calls `sendText`, `sendImage` and `sendFile` itself. It would have to follow the connection state from another thread, and it could only guess whether a send queued just before a disconnect was still in time. The bridge already runs every send on one thread, so the check and the queue belong there. If a caller turns out to resend by itself after a reconnect, messages could go out twice, and that still has to be checked.

The single-thread executor makes the queue simple. `heldSends` is only touched inside executor tasks, so it needs no lock. `sendOrHold` makes its decision when the task runs and not when the caller calls, which matters for a send made shortly after `connect`: its task is behind the connect task, so it sees the outcome of that attempt. It goes straight out if the attempt succeeded and is held if it failed.

The held sends go out at the end of the connect task. Because later sends are separate tasks on the same executor, they cannot overtake the held ones, and the order in which the user sent things is preserved. I place the flush after the `try`/`catch` and not inside the `try`. The `catch` there treats any exception as a failed connection, so a delivery handler that throws during the flush would otherwise set `connected` to false and report a loss of connection that never happened.

Each send is represented by an `OutgoingSend` with two functions. `deliver` makes the Python call with the same error handling the function has today: a text that throws is reported as not delivered, and an image or file failure is ignored. `onRefused` covers the new case where there is no room to hold the send. Keeping both in one object means that a send behaves the same whether it goes out at once or after waiting.

The queue needs a limit, because image and file contents stay in memory while they wait. I choose two limits, 100 sends and 16 MiB of attachment bytes. A text counts as 0 bytes, so it is bounded only by the number of sends. With 100 texts waiting, a further one with the id "m101" is refused and its sender gets `onDeliveryCb("m101", false)`. The first 100 stay where they are.

For the byte limit, suppose a 10 MiB image is waiting and a 7 MiB file is sent. The sum would be 17 MiB, so the file is refused and `onBridgeError` is called with "Send file" and an explanation. A 2 MiB file sent afterwards still fits and is held. I write the comparison as `send.byteCount > MAX_HELD_BYTES - heldBytes`, because adding the two sizes first could overflow an `Int` for a very large array and let it through.

When the queue is full I refuse the new send instead of pushing out the oldest one. Evicting would take back something that was accepted earlier, possibly long after the user looked away. With a byte limit it would also throw out old texts that free no space at all. Refusing reports the problem about the send the user has just made, while it is still easy to repeat. Images and files have no `localId`, so `onBridgeError` is the fitting channel for them.

`flushHeldSends` removes each entry before delivering it. If the Python call throws, the text is reported as failed once and is not tried again on the next connection, which matches what happens to a failed send while connected. Sends that are still waiting survive a failed connection attempt as well as a `disconnect`. They do not survive the end of the process, since nothing is written to storage, and the comment on the queue says so.

Some things deliberately stay out of the queue. A blank address is still dropped with the log warning before anything is queued, because no connection would make it sendable. I apply the holding only to texts, images and files: they are still worth having later, whereas a held live-call operation would be stale by the time it ran. The comments that say nothing is sent without a service become false, so they have to change with the behaviour.

Tests should pin down the order first: send a text, an image and a second text before connecting, connect, and expect three Python calls in that order. A failed connection followed by a successful one should deliver each held send exactly once. A send after `disconnect` should reach Python only after the next successful `connect`. Finally, the send after the 100th and an attachment beyond the remaining bytes should each produce their report while the earlier sends still go out.

@@ -18,6 +18,24 @@
 
     private var pyService: PyObject? = null
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * A text, image or file on its way out. [deliver] hands it to the Python service and deals
+     * with its own errors; [onRefused] reports that it could be neither sent nor held.
+     * [byteCount] is the attachment size, 0 for a text.
+     */
+    private class OutgoingSend(
+        val byteCount: Int,
+        val deliver: (service: PyObject) -> Unit,
+        val onRefused: () -> Unit,
+    )
+
+    /**
+     * Sends made while not connected, oldest first, waiting for the next successful [connect].
+     * Only touched from executor tasks, so it needs no lock. Kept in memory only: whatever is
+     * still waiting when the process ends is lost.
+     */
+    private val heldSends = ArrayDeque<OutgoingSend>()
 
     /**
      * JSON describing extra Reticulum interfaces to attach.
@@ -191,6 +209,10 @@
                 connected = false
                 onStatusChange(false)
             }
+
+            // Outside the try above, so an exception from a delivery handler isn't mistaken for
+            // a failed connection.
+            if (connected) flushHeldSends()
         }
     }
 
@@ -294,34 +316,43 @@
             Log.w("ReticulumBridge", "sendText called with no destination address; ignoring")
             return
         }
-        executor.execute {
-            try {
-                // When not connected nothing is sent and no delivery status callback fires for
-                // localId.
-                pyService?.callAttr("send_message", peerId, text, localId)
-            } catch (e: Exception) {
-                // A failed send is reported as not delivered for localId.
-                onDeliveryCb?.invoke(localId, false)
-            }
-        }
-    }
-
-    /**
-     * As in sendText, a blank address or no service means nothing is sent. Errors are swallowed,
-     * since there is no localId to report them for.
+        // When not connected the text waits for the next successful connect. A failed send, or
+        // one there is no room to hold, is reported as not delivered for localId.
+        sendOrHold(OutgoingSend(
+            byteCount = 0,
+            deliver = { service ->
+                try {
+                    service.callAttr("send_message", peerId, text, localId)
+                } catch (e: Exception) {
+                    onDeliveryCb?.invoke(localId, false)
+                }
+            },
+            onRefused = { onDeliveryCb?.invoke(localId, false) },
+        ))
+    }
+
+    /**
+     * As in sendText, a blank address means nothing is sent, and without a connection the image
+     * waits for the next successful [connect]. Errors while sending are swallowed, since there is
+     * no localId to report them for; an image there is no room to hold is reported via
+     * [onBridgeError].
      */
     fun sendImage(peerId: String, imageType: String, imageBytes: ByteArray) {
         if (peerId.isBlank()) {
             Log.w("ReticulumBridge", "sendImage called with no destination address; ignoring")
             return
         }
-        executor.execute {
-            try {
-                pyService?.callAttr("send_image", peerId, imageType, imageBytes)
-            } catch (e: Exception) {
-                // failures are ignored
-            }
-        }
+        sendOrHold(OutgoingSend(
+            byteCount = imageBytes.size,
+            deliver = { service ->
+                try {
+                    service.callAttr("send_image", peerId, imageType, imageBytes)
+                } catch (e: Exception) {
+                    // failures are ignored
+                }
+            },
+            onRefused = { onBridgeError?.invoke("Send image", NO_ROOM_TO_HOLD) },
+        ))
     }
 
     // Same shape as sendImage above.
@@ -330,12 +361,49 @@
             Log.w("ReticulumBridge", "sendFile called with no destination address; ignoring")
             return
         }
-        executor.execute {
-            try {
-                pyService?.callAttr("send_file", peerId, fileName, fileBytes)
-            } catch (e: Exception) {
-                // failures are ignored
-            }
+        sendOrHold(OutgoingSend(
+            byteCount = fileBytes.size,
+            deliver = { service ->
+                try {
+                    service.callAttr("send_file", peerId, fileName, fileBytes)
+                } catch (e: Exception) {
+                    // failures are ignored
+                }
+            },
+            onRefused = { onBridgeError?.invoke("Send file", NO_ROOM_TO_HOLD) },
+        ))
+    }
+
+    /** Delivers [send] if Reticulum is connected once its turn comes, otherwise holds it. */
+    private fun sendOrHold(send: OutgoingSend) {
+        executor.execute {
+            // pyService stays set after disconnect, so connected has to be checked as well.
+            val service = pyService
+            if (connected && service != null) {
+                send.deliver(service)
+            } else {
+                hold(send)
+            }
+        }
+    }
+
+    /** Runs on the executor. Refuses [send] when full, so sends already held keep their place. */
+    private fun hold(send: OutgoingSend) {
+        val heldBytes = heldSends.sumOf { it.byteCount }
+        // Subtracting instead of adding keeps a huge attachment from overflowing the Int.
+        if (heldSends.size >= MAX_HELD_SENDS || send.byteCount > MAX_HELD_BYTES - heldBytes) {
+            send.onRefused()
+            return
+        }
+        heldSends.addLast(send)
+    }
+
+    /** Runs on the executor, so sends queued behind it can't overtake the held ones. */
+    private fun flushHeldSends() {
+        val service = pyService ?: return
+        while (heldSends.isNotEmpty()) {
+            // Removed before delivery: a send that fails now is not tried again.
+            heldSends.removeFirst().deliver(service)
         }
     }
 
@@ -455,9 +523,19 @@
     override fun disconnect() {
         executor.execute {
             // A failing shutdown is ignored so that connected is still cleared. onStatusChange
-            // is not called here.
+            // is not called here. Sends made from now on are held for the next connect.
             try { pyService?.callAttr("shutdown") } catch (e: Exception) { }
             connected = false
         }
     }
+
+    private companion object {
+        const val MAX_HELD_SENDS = 100
+
+        /** Limit on the attachment bytes of all held sends together. */
+        const val MAX_HELD_BYTES = 16 * 1024 * 1024
+
+        const val NO_ROOM_TO_HOLD =
+            "Reticulum isn't connected and there is no room to hold this -- connect, then send it again."
+    }
 }
